Failures on the current-fault screen are confusing today. If the latest-score request fails, the fault rows are wiped back to zero even when the fault list loaded fine. The score is left as it was. If the fault request fails after switching cars, the rows read zero but tapping one still opens the previous car's faults. Tapping an unloaded row says there are no faults, which is wrong when nothing could be loaded. Error toasts do not say which request failed, and they can be blank. Each failure should reset only what it affects and should explain itself clearly.

The screen sends two requests: getVehicleExamEvent for the per-category fault lists, and getLastVehicleExamV1 for the latest score. The success path tells them apart by msg.threadName. Both error callbacks ignore it. uiError toasts msg.responsebean.resultNote and uiFailure toasts msg.errors. Then both call initSystemManageList, which clears the adapter and puts back the five zero-count rows. So a failed score request resets the fault summary, even when the fault request for the same car has just succeeded. Meanwhile mScore keeps its old value, and the title and share button keep showing the old score.

The second weakness is stale data. The comment on uiError says plainly that the category list fields keep whatever the last successful response set. The click handler decides by getSize on those lists, not by the row counts. Take car A, loaded with three power faults. The user switches to car B in the action bar, and B's fault request fails. The rows now show 0, but tapping the power row finds powerList still holding A's three entries and opens the detail screen with them. That is another car's data under this car's title.

The third weakness is in the success path itself. When vehicleExamBean.result is not 0, the branch has already called vehicleExamListAdapter.clear(). It then skips everything, so the list is left empty with no rows at all, no notifyDataSetChanged and no message. The base class probably routes non-zero results to uiError, so this path may be rare. But the code checks for it, and when it happens the screen goes blank and silent. The same branch reads vehicleExamBean.detail.power without checking detail. The score branch reads bean.detail.examResultType the same way. A response with no detail would crash the activity instead of falling back.

The last problem is the wording. After a failed load, tapping any row shows "暂无动力系统故障" or one of its siblings, which tells the user the car has no faults. That is not what we know; we know nothing. The error toasts themselves show only the server text. When resultNote or errors is empty, the toast is blank and gives no hint whether the faults or the score failed.

My approach is to route both error callbacks through two small helpers keyed on msg.threadName. The first builds the message. It starts with a prefix naming what failed: "车况指数获取失败" for getLastVehicleExamV1, and "当前故障获取失败" for everything else, since the fault request is the only other one. It appends the server or network text after a colon when there is some, and "请稍后重试" when there is none. TextUtils is already imported and handles a null or empty CharSequence, so I can pass resultNote and msg.errors straight through, as the present toasts already do. The second helper resets what the failed request owns. For the score request, it sets mScore to HomePageActivity.NODATA and calls setScoreText. That is the same fallback the success branch uses for a non-"1" examResultType. For the fault request, it clears the five category lists, marks the load as failed and restores the zero-count rows through initSystemManageList.

I considered keeping uiError as it is and only clearing the lists there. That would fix the stale-car case but leave the score failure still wiping good fault counts. The score request also sets nothing, so a failure there would still leave an old car's score in the title. Dispatching on threadName is what the success path already does, so the error path follows the same pattern instead of inventing a new one.

For the misleading "no faults" toast, I need to know whether the last fault load failed. A single boolean, examEventFailed, covers it. It starts false, because rows tapped while the first request is loading already show the "暂无" messages today, and I leave that as it is. The reset helper sets it to true. It goes back to false in getVehicleExamEvent right before the request is posted, and again in the success branch. The click handler checks it before looking at any category. When it is set, the handler toasts "当前故障获取失败，请稍后重试" and returns without opening the detail screen. Resetting the flag when a new request is sent matters after a car switch. Otherwise the failure of car B's earlier request would keep speaking for car C while C loads.

In the fault branch of uiSuccess, the condition becomes result == 0 and detail not null. I keep the existing body as it is. The new else branch shows the error message built from msg.responsebean.resultNote and runs the same reset as uiError. So a non-zero result now leaves five zero-count rows and a message instead of an empty list. In the score branch, a null detail falls into the existing else and produces NODATA, which then goes through setScoreText exactly as today. Because the "1" check already decides between a real score and NODATA, I only need to add bean.detail != null ahead of it.

The comments have to follow. The class header says error and failure callbacks put the zero-count rows back. That is now true only for the fault request, and the header should also say the score falls back to no-data and that rows report a failed load. The comment on the list fields says they are assigned in uiSuccess. They are now also cleared on a failed fault load, so that comment changes too. The uiError comment about list fields keeping their old values becomes false and is replaced.

Here is one example. Suppose getLastVehicleExamV1 fails with resultNote "车辆不在线" after the fault event already returned two power faults. Today the toast reads "车辆不在线", the power row drops to 0 while powerList still holds the two faults, and the title keeps the previous mScore. With the change, the toast reads "车况指数获取失败：车辆不在线", the power row still reads 2 and opens those faults, and mScore becomes NODATA. NODATA is probably non-numeric, so parseScore returns -1 and the share button is disabled.

Here is a second. Suppose getVehicleExamEvent fails with an empty msg.errors after a car switch. Today the toast is blank and the rows read zero, but tapping one can open the previous car's list. With the change, the toast reads "当前故障获取失败，请稍后重试", all five lists are null, and tapping any row repeats that failure message instead of opening anything or claiming there are no faults.

There are a few edge cases. msg.responsebean could be null in uiError; today that would crash on .resultNote, so I read it only when present. The threadName check matches the strings netPost is given, so an unknown name falls back to the fault behaviour, which matches today's reset. hisTroubleCodeList is not one of the category lists and is never assigned here, so I leave it alone. Names other files rely on stay unchanged: the adapter only uses VehicleExamManageListRow, and the home fragment only starts the activity.

A test should pin down a few things. A failed score request must leave the fault rows and lists intact and set the title to the no-data score with sharing disabled. A failed fault request must clear all five lists, show zero-count rows, and make a row tap report the failure instead of "暂无". A later successful fault response must clear the failure flag so taps behave normally. The toast text should also be checked with both an empty and a non-empty server note.

@@ -2,7 +2,10 @@
  * Shows the current fault summary for the default car as five category rows (power, chassis, body,
  * signal, other), each carrying a fault count. Views are set up only when a default car exists:
  * rows first appear with zero counts, then the exam-event request replaces them with real counts.
- * Error and failure callbacks put the zero-count rows back. Tapping a row passes that category's
+ * When the exam-event request fails or returns no usable result, the zero-count rows come back,
+ * the category lists are cleared and tapping a row reports the failed load. When the score
+ * request fails, only the score falls back to no data. Error toasts name the request that failed.
+ * Tapping a row passes that category's
  * list to the detail screen through MyApplication's transfer store. Picking another car in the
  * action bar reloads both the fault events and the latest score, and the score drives the title
  * text and the share button.
@@ -117,6 +120,12 @@
 					// Looking a row up by position works because rows are keyed 0 to 4 in
 					// insertion order, using data.size() as each new key.
 					VehicleExamManageListRow row = (VehicleExamManageListRow) vehicleExamListAdapter.getDataMap().get(position);
+					// After a failed load the category lists are empty because nothing is known, not
+					// because the car has no faults, so the "no fault" toasts below would mislead.
+					if (examEventFailed) {
+						Toast.makeText(VehicleExamEventActivity.this, "当前故障获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					if (row.tag.equals(TAB_POWER)) {
 						// A null or empty category shows a toast and returns without opening the
@@ -230,6 +239,8 @@
 		// Uses the same string for the progress tag and the thread name, and uiSuccess dispatches
 		// on that thread name.
 		if (!TextUtils.isEmpty(objId)) {
+			// A new request gets a fresh chance; an earlier failure must not speak for this car.
+			examEventFailed = false;
 			showProgressHUD("", "getVehicleExamEvent");
 			String params = PackagePostData.getVehicleExamEvent(objId);
 			netPost("getVehicleExamEvent", params, VehicleExamBean.class);
@@ -272,7 +283,8 @@
 	TextView tv_explain;
 	TextView txt_titlenote;
 	/**
-	 * These lists are assigned in uiSuccess and reused by the row click handler.
+	 * These lists are assigned in uiSuccess and reused by the row click handler. A failed or
+	 * unusable exam-event response clears them, so no list from an earlier car is left behind.
 	 */
 	ArrayList<VehicleExamBean.VehicleExam> powerList;
 	ArrayList<VehicleExamBean.VehicleExam> chassisList;
@@ -280,6 +292,11 @@
 	ArrayList<VehicleExamBean.VehicleExam> genericNetworkList;
 	ArrayList<VehicleExamBean.VehicleExam> otherList;
 	ArrayList<VehicleExamBean.VehicleExam> hisTroubleCodeList;
+	/**
+	 * True while the last exam-event request has failed; the row click handler then reports the
+	 * failure instead of saying the category has no faults.
+	 */
+	boolean examEventFailed = false;
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
@@ -290,7 +307,8 @@
 			vehicleExamListAdapter.clear();
 			// Rows are appended in the same fixed order as initSystemManageList, so positions stay
 			// the same between placeholder and real data.
-			if (vehicleExamBean.result == 0) {
+			if (vehicleExamBean.result == 0 && vehicleExamBean.detail != null) {
+				examEventFailed = false;
 				powerList = vehicleExamBean.detail.power;
 				parseArray(powerList, "动力系统", TAB_POWER, R.drawable.condition_power);
 				chassisList = vehicleExamBean.detail.chassis;
@@ -308,12 +326,17 @@
 				}
 				parseArray(otherList, "其他事项", TAB_OTHER, R.drawable.condition_others);
 				vehicleExamListAdapter.notifyDataSetChanged();
+			} else {
+				// A response without a usable result is handled like an error instead of leaving
+				// the cleared list empty.
+				showRequestError(msg.threadName, vehicleExamBean.resultNote);
+				resetExamEventRows();
 			}
 		} else if ("getLastVehicleExamV1".equals(msg.threadName)) {
 			GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean)msg.responsebean;
-			// Only examResultType "1" supplies a real score; any other type shows
-			// HomePageActivity.NODATA instead.
-			if("1".equals(bean.detail.examResultType)){
+			// Only examResultType "1" supplies a real score; any other type, or a response
+			// without detail, shows HomePageActivity.NODATA instead.
+			if(bean.detail != null && "1".equals(bean.detail.examResultType)){
 				mScore = bean.detail.examScore;
 			}
 			else{
@@ -325,15 +348,62 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Shows the server's resultNote and resets the rows to zero counts; the category list
-		// fields keep whatever the last successful response set.
-		Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		initSystemManageList();
+		// Shows the server's resultNote together with the request that failed, and resets only
+		// what that request owns.
+		showRequestError(msg.threadName, msg.responsebean == null ? null : msg.responsebean.resultNote);
+		resetAfterFailedRequest(msg.threadName);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
+		showRequestError(msg.threadName, msg.errors);
+		resetAfterFailedRequest(msg.threadName);
+	}
+
+	/**
+	 * Toasts which request failed, followed by the server or network text when there is one, or a
+	 * retry hint when there is none, so the toast is never blank.
+	 */
+	private void showRequestError(String threadName, CharSequence detail) {
+		String prefix;
+		if ("getLastVehicleExamV1".equals(threadName)) {
+			prefix = "车况指数获取失败";
+		} else {
+			prefix = "当前故障获取失败";
+		}
+		String text;
+		if (TextUtils.isEmpty(detail)) {
+			text = prefix + "，请稍后重试";
+		} else {
+			text = prefix + "：" + detail;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A failed score request leaves the fault rows alone and shows no score; any other failure is
+	 * the exam-event request and resets the rows and lists.
+	 */
+	private void resetAfterFailedRequest(String threadName) {
+		if ("getLastVehicleExamV1".equals(threadName)) {
+			mScore = HomePageActivity.NODATA;
+			setScoreText();
+		} else {
+			resetExamEventRows();
+		}
+	}
+
+	/**
+	 * Drops every category list, marks the load as failed and puts back the zero-count rows, so
+	 * a row can no longer open faults from an earlier response.
+	 */
+	private void resetExamEventRows() {
+		powerList = null;
+		chassisList = null;
+		bodyList = null;
+		genericNetworkList = null;
+		otherList = null;
+		examEventFailed = true;
 		initSystemManageList();
 	}
 
